On the anemometer alarm screen, what a row shows and where its edits are stored are described in two separate places, tied together only by the row's position. If someone inserts, drops or reorders a measurement in one place and not the other, the limits typed for one measurement are silently saved as another's, or not saved at all. Each measurement should carry its own loading and saving together, so that the row order can change freely. The present seven rows, their order, their values and what gets stored must stay the same.

The screen keeps its rows in `mList`, which `refresh` clears and fills with one `AneAlertBean` per measurement. Each bean is built from the label, flag and limits of that measurement as read from `SPAne`. When the user edits a row, the adapter calls `onChange` with a position, and the listener takes `mList[pos]` and runs a `when` over the numbers 0 to 6 to choose which `SPAne` setters to call. Reading a measurement and writing it back are therefore described in two different places.

The only link between the two is the position. The `when` treats 0 as wind, 1 as temperature, 2 as pressure, 3 as humidity, 4 as dew temperature, 5 as chill and 6 as altitude. `refresh` adds its rows in exactly that order, so today every edit reaches the right settings. There is no wrong result to repair at present. The weakness is that correctness depends on two long lists agreeing, and only comments say so.

Neither the compiler nor the running program checks that agreement. Every branch does the same thing with the same three bean properties, so a branch at the wrong number is still perfectly valid code. The user would type a limit for one measurement and a different measurement's limit would be overwritten. On an alarm screen that is a bad way to fail, because the consequence is an alarm that fires at the wrong moment or does not fire.

Take a concrete case with the present seven rows. The temperature row at position 1 is edited so that `isChecked` is true, `max` is 25 and `min` is 5. The present lines enter branch 1 and call `setAlertTempEnable(true)`, `setAlertTempMax(25)` and `setAlertTempMin(5)`. Under the new lines, position 1 picks the block that was registered with the temperature row, and that block makes the same three calls with the same values in the same order.

Now suppose a later change inserts a new measurement between temperature and pressure in `refresh` and forgets the `when`. The new row sits at position 2, so editing it writes into the pressure settings. Pressure moves to 3 and writes into humidity, and so on down the list. Altitude ends up at 7, where the `else` branch does nothing, so its edits are lost without a trace. With the new arrangement the new row brings its own block and the later rows keep theirs, so none of this can happen.

The fix is to put the saving of a row next to the construction of that row. In `refresh`, each row goes through a small private function, `addRow`, which takes the bean and a block that stores it. The wind bean is followed directly by the three wind setters, the temperature bean by the three temperature setters, and so on. A reader can then compare the getters and the setters of one measurement without scrolling to another method or counting positions.

The blocks need somewhere to live, because the listener receives only a position. I keep them in a second list, `mSavers`, filled in step with `mList`. Two parallel lists would be the same weakness again if they were filled separately, so `addRow` is the only place that adds to either of them. `refresh` clears both before it starts. If it cleared only `mList`, a second call would leave stale blocks in front. With the present fixed order those would still happen to be right, but they would pile up and would be wrong as soon as the order changed.

One alternative is to name the positions with constants and use them in the `when`. That makes the branches easier to read, but the constants would still have to match the order in which `refresh` adds rows, so the hidden dependency would remain. Another is to choose the branch by the row's label. That would tie storage to translated text, which is a worse key than a number.

A third option is to put the saving block inside `AneAlertBean`, or to wrap the bean in a new row type. The bean is used by the adapter and possibly by other code, so changing its constructor reaches beyond this screen. A wrapper type would mean that the adapter, which is handed a list of beans, could no longer use that list directly. Leaving `mList` as a list of `AneAlertBean` keeps the adapter's side untouched, and the new list stays a private detail of the activity.

The block receives the bean as a parameter instead of capturing it when the row is built. `onChange` passes `mList[pos]`, so the values saved are those of the bean currently in the list at that position, as they are now. The type `(AneAlertBean) -> Unit` also means I do not need to state the types of `max` and `min` anywhere. They flow from the bean to the setter just as they do in the present branches.

Out-of-range positions deserve a look, because the `else` branch seems to promise that they are ignored. In fact `mList[pos]` is evaluated before the `when`, so with seven rows a position of 7 or -1 already throws an index exception and never reaches `else`. The new listener also reads `mList[pos]` first, so it fails in the same way at the same point. The branch only matters once an eighth row exists, which is precisely the case where dropping the edit would be harmful.

Nothing visible to the user or to other code should change. The rows are added in the same order with the same constructor arguments, and `refresh` still notifies the adapter once at the end. The setters called and their order, which is enable, then max, then min, are also unchanged, so saved settings keep their meaning. The settings fragment starts this activity with a plain intent, and that call is unaffected because the new members are private.

Several comments describe the old coupling and would become false. The file header says that the row order must match the `when` branches, and the comment on `onChange` lists the number of each measurement. Both need to describe the pairing instead. The comment above `refresh` should gain the one rule that still rests on the author: the block after a row must use the setters of the same measurement that the row is read from. That mistake remains possible, but it is now visible within a few adjacent lines.

A test should pin the mapping from row to setting, because that is what this change could break by a slip in copying. For each of the seven rows it would change the flag and both limits, using values unique to that row, and then check that the matching `SPAne` getters return them while the other six measurements keep theirs. There is already a Robolectric test that builds this activity, so such a case probably fits there. It still has to be checked how the adapter reports an edit, so that the test goes through `onChange`.

@@ -2,10 +2,10 @@
  * Lets the user edit the alarm settings kept in SPAne: a master switch, a sound switch and seven
  * per-measurement threshold rows shown in a RecyclerView. onCreate sets both switches from the
  * stored flags and builds the adapter over mList. It then calls refresh, which fills mList with
- * seven AneAlertBean rows read from SPAne. Row edits come back through the adapter's
- * OnChangeListener, which writes that row's enable, max and min back by list position, so the
- * order of rows in refresh must match the when branches. Every finish sends a local
- * ANE_MODIFY_ALARM broadcast.
+ * seven AneAlertBean rows read from SPAne and registers with each row the block that stores it.
+ * Row edits come back through the adapter's OnChangeListener, which runs the block registered
+ * with that row to write its enable, max and min back, so rows can be added or reordered in
+ * refresh alone. Every finish sends a local ANE_MODIFY_ALARM broadcast.
  */
 package cn.net.zalvotia.moudleAnemometer.activity
 
@@ -30,6 +30,10 @@
     // Backing list handed to the adapter; refresh clears and refills this same instance, then
     // notifies the adapter.
     private val mList = java.util.ArrayList<AneAlertBean>()
+
+    // Holds, at the same index as in mList, the block that writes that row back to SPAne. Only
+    // addRow adds to either list, which keeps the two in step.
+    private val mSavers = java.util.ArrayList<(AneAlertBean) -> Unit>()
 
     // Assigned in onCreate before refresh and before any click can reach onClick.
     private lateinit var mAdapter: AneAlertAdapter
@@ -72,49 +76,11 @@
 
         // Persist the changed alert item according to its position in the list
         mAdapter.setOnChangeListener(object : AneAlertAdapter.OnChangeListener {
-            // pos indexes mList in the order refresh adds rows: 0 wind, 1 temperature, 2 pressure,
-            // 3 humidity, 4 dew temperature, 5 chill, 6 altitude. Any other position writes
-            // nothing.
+            // pos indexes both mList and mSavers, so the edited row is stored by the block that
+            // refresh registered together with it.
             override fun onChange(pos: Int) {
                 val bean = mList[pos]
-                when (pos) {
-                    0 -> {
-                        SPAne.setAlertWindEnable(bean.isChecked)
-                        SPAne.setAlertWindMax(bean.max)
-                        SPAne.setAlertWindMin(bean.min)
-                    }
-                    1 -> {
-                        SPAne.setAlertTempEnable(bean.isChecked)
-                        SPAne.setAlertTempMax(bean.max)
-                        SPAne.setAlertTempMin(bean.min)
-                    }
-                    2 -> {
-                        SPAne.setAlertPressureEnable(bean.isChecked)
-                        SPAne.setAlertPressureMax(bean.max)
-                        SPAne.setAlertPressureMin(bean.min)
-                    }
-                    3 -> {
-                        SPAne.setAlertHumidityEnable(bean.isChecked)
-                        SPAne.setAlertHumidityMax(bean.max)
-                        SPAne.setAlertHumidityMin(bean.min)
-                    }
-                    4 -> {
-                        SPAne.setAlertDewTempEnable(bean.isChecked)
-                        SPAne.setAlertDewTempMax(bean.max)
-                        SPAne.setAlertDewTempMin(bean.min)
-                    }
-                    5 -> {
-                        SPAne.setAlertChillEnable(bean.isChecked)
-                        SPAne.setAlertChillMax(bean.max)
-                        SPAne.setAlertChillMin(bean.min)
-                    }
-                    6 -> {
-                        SPAne.setAlertAltitudeEnable(bean.isChecked)
-                        SPAne.setAlertAltitudeMax(bean.max)
-                        SPAne.setAlertAltitudeMin(bean.min)
-                    }
-                    else -> {}
-                }
+                mSavers[pos].invoke(bean)
             }
 
         })
@@ -167,9 +133,12 @@
     // stored min. For example, the wind row is built with 60, 30, its stored max, 20, 0 and its
     // stored min. Every row uses those same fixed values except temperature, whose second value is
     // 21.
+    // The block after each row stores that row's enable flag, max and min when the user edits it.
+    // It must use the setters of the same measurement the row is read from.
     private fun refresh() {
         mList.clear()
-        mList.add(
+        mSavers.clear()
+        addRow(
             AneAlertBean(
                 resources.getString(R.string.anemometer_alarm_wind),
                 SPAne.isAlertWindEnable(),
@@ -180,8 +149,12 @@
                 0,
                 SPAne.getAlertWindMin()
             )
-        )
-        mList.add(
+        ) { bean ->
+            SPAne.setAlertWindEnable(bean.isChecked)
+            SPAne.setAlertWindMax(bean.max)
+            SPAne.setAlertWindMin(bean.min)
+        }
+        addRow(
             AneAlertBean(
                 resources.getString(R.string.anemometer_alarm_temp),
                 SPAne.isAlertTempEnable(),
@@ -192,8 +165,12 @@
                 0,
                 SPAne.getAlertTempMin()
             )
-        )
-        mList.add(
+        ) { bean ->
+            SPAne.setAlertTempEnable(bean.isChecked)
+            SPAne.setAlertTempMax(bean.max)
+            SPAne.setAlertTempMin(bean.min)
+        }
+        addRow(
             AneAlertBean(
                 resources.getString(R.string.anemometer_alarm_pressure),
                 SPAne.isAlertPressureEnable(),
@@ -204,8 +181,12 @@
                 0,
                 SPAne.getAlertPressureMin()
             )
-        )
-        mList.add(
+        ) { bean ->
+            SPAne.setAlertPressureEnable(bean.isChecked)
+            SPAne.setAlertPressureMax(bean.max)
+            SPAne.setAlertPressureMin(bean.min)
+        }
+        addRow(
             AneAlertBean(
                 resources.getString(R.string.anemometer_alarm_humidity),
                 SPAne.isAlertHumidityEnable(),
@@ -216,8 +197,12 @@
                 0,
                 SPAne.getAlertHumidityMin()
             )
-        )
-        mList.add(
+        ) { bean ->
+            SPAne.setAlertHumidityEnable(bean.isChecked)
+            SPAne.setAlertHumidityMax(bean.max)
+            SPAne.setAlertHumidityMin(bean.min)
+        }
+        addRow(
             AneAlertBean(
                 resources.getString(R.string.anemometer_alarm_dewTemp),
                 SPAne.isAlertDewTempEnable(),
@@ -228,8 +213,12 @@
                 0,
                 SPAne.getAlertDewTempMin()
             )
-        )
-        mList.add(
+        ) { bean ->
+            SPAne.setAlertDewTempEnable(bean.isChecked)
+            SPAne.setAlertDewTempMax(bean.max)
+            SPAne.setAlertDewTempMin(bean.min)
+        }
+        addRow(
             AneAlertBean(
                 resources.getString(R.string.anemometer_alarm_chill),
                 SPAne.isAlertChillEnable(),
@@ -240,9 +229,12 @@
                 0,
                 SPAne.getAlertChillMin()
             )
-        )
-
-        mList.add(
+        ) { bean ->
+            SPAne.setAlertChillEnable(bean.isChecked)
+            SPAne.setAlertChillMax(bean.max)
+            SPAne.setAlertChillMin(bean.min)
+        }
+        addRow(
             AneAlertBean(
                 resources.getString(R.string.anemometer_alarm_altitude),
                 SPAne.isAlertAltitudeEnable(),
@@ -253,9 +245,19 @@
                 0,
                 SPAne.getAlertAltitudeMin()
             )
-        )
+        ) { bean ->
+            SPAne.setAlertAltitudeEnable(bean.isChecked)
+            SPAne.setAlertAltitudeMax(bean.max)
+            SPAne.setAlertAltitudeMin(bean.min)
+        }
         // Notifies once, after all seven rows have been added.
         mAdapter.notifyDataSetChanged()
     }
 
+    // Adds a row together with the block that stores it, so that both share one index.
+    private fun addRow(bean: AneAlertBean, saver: (AneAlertBean) -> Unit) {
+        mList.add(bean)
+        mSavers.add(saver)
+    }
+
 }
